When the player goes into picture-in-picture, this activity gives the system no information about the video, so a portrait or 4:3 video can end up in a window of the wrong shape with bars around it. The window should take the displayed proportions of the video, also when its pixels are not square, and follow a new video while it is open. Very wide or tall videos should get the nearest shape the system accepts. The transition should start from the picture, not the whole screen. Devices without picture-in-picture must behave as before.

The header comment says that picture-in-picture changes adjust subtitles, and that the video size flow updates the letterbox background. Nothing in it says that the video size ever reaches the system's picture-in-picture settings. createPlayer returns the view without doing anything of that kind, and initPlayback goes from the letterbox collection straight to the forceHDR check. If the base class sets no shape either, which still has to be checked, the system picks its own default window shape.

Android takes this information through setPictureInPictureParams. I need two values: the aspect ratio of the window, and a source rectangle that tells the system which part of the screen the transition starts from. Fields I leave unset keep what was set earlier, so this should not disturb other parameters the base class may have supplied. If the base class passes its own ratio at the moment it enters the mode, that one probably wins, and that is worth a look before merging.

For the size I read videoSize from the player bound to the ExoPlayerView instead of the value the view model keeps. The player's VideoSize carries width, height and pixelWidthHeightRatio together, and the last one matters for anamorphic video. The view's player is also set to null in releasePlayer, so a late call simply finds no player and returns.

An anamorphic video shows why. A 720 by 576 stream with a pixel ratio of 64:45 is displayed as 1024 by 576, which is 16:9. Today the activity passes nothing for it. With the new code the width becomes 720 times 1.4222, rounded to 1024, and the ratio is Rational(1024, 576). Using the raw width would have asked for a 5:4 window and put bars above and below the picture.

The system rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception, so the ratio has to be limited before it is passed on. Rational is Comparable, so coerceIn with two constants does this without any float arithmetic. A 3000 by 1000 video would be 3:1 and becomes 239:100, while a 1080 by 1920 portrait video is 0.5625 and passes unchanged. The wide video still gets thin bars, but that is the closest window the platform allows.

The source rectangle should cover the picture and not the whole view. On a 2400 by 1080 screen filled by the view, a 16:9 video occupies only the middle 1920 pixels of the width. fittedBounds takes the visible rectangle of the view and shrinks it around its centre to the ratio, which gives 240 to 2160 horizontally and the full height. I use the limited ratio here too, so that the rectangle has the same shape as the window it turns into.

The user's stored aspect and zoom are deliberately not part of this. Their values are opaque at this point, and guessing how the view applies them would be fragile. A stretched or zoomed picture therefore still gets a window in the proportions of the video itself, and the source rectangle is then only an approximation. That affects how the transition looks, not what is played.

The values must be refreshed at two moments. The first is when the video size changes, so initPlayback gets a second collection, on videoSizeState alone. I keep it apart from the letterbox collection because zoom and aspect changes have no effect on the window, and each update is a call into the system. It also runs in lifecycleScope, so it ends with the activity.

The second moment is when the view gets new bounds, for example after a rotation. Doing this in the configuration callback would be too early, because the view still has its old layout at that point. A layout listener runs once the new bounds are in place, and it compares old and new edges so that repeated layouts with the same bounds cost nothing. It also covers the first layout, before which there is no useful rectangle to report.

While the activity is already in picture-in-picture, the view fills the small window, and its bounds say nothing about the full-screen picture. In that state I pass only the ratio and leave the earlier rectangle in place. A new video in the open window then still reshapes it. The reshaped window triggers one more layout and one more call with the same ratio, so it settles instead of looping.

The calls need guards. PictureInPictureParams exists from API 26, and some devices lack the feature altogether, so the update returns early in both cases and nothing changes for those devices. It also returns when the player reports a width or height of zero, which happens before the size is known. The activity must declare picture-in-picture support in the manifest, or the call throws; since the header already describes picture-in-picture handling, that is probably true, but I want to confirm it.

The listener is one instance held by the activity, registered in createPlayer and removed in releasePlayer, so binding a player again does not stack listeners. The comment on releasePlayer says it only unbinds the ExoPlayer, which stops being true, so it has to change along with the header. BasePlayerActivity passes ExoPlayerActivity.class to a session call, and ExoActivityStoreSupplier holds an instance of the activity. Neither is affected, because everything new is private.

A test should pin down the ratio for square pixels, for the 720 by 576 anamorphic case, and for a video beyond each limit. It should check that a 2400 by 1080 view with a 16:9 video yields the 240 to 2160 rectangle, and that no rectangle is passed while the mode is active. One thing to try on a device is whether the player already knows its size when videoSizeState emits. If it does not, the window keeps its earlier shape until the next layout or size change.

@@ -3,12 +3,20 @@
  * createPlayer binds the session's ExoPlayer to the view, applies the stored aspect and zoom, and
  * adds a cue overlay when the session has an ASS handler. initPlayback sets the speed, updates the
  * letterbox background and then re-updates it whenever the video size, aspect or zoom flow emits.
+ * The shape of the video and the place of the picture on screen are passed to the system for the
+ * picture-in-picture window whenever the video size or the bounds of the view change.
  * Configuration and picture-in-picture changes adjust subtitles only once the base class reports
  * ready.
  */
 package com.ixvivan.player.exo
 
+import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
+import android.util.Rational
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.player.BasePlayerActivity
@@ -16,6 +24,7 @@
 import app.player.PlayerView
 import com.ixvivan.hills.R
 import com.ixvivan.player.models.DanmuImplementationMode
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.player4.PlayerViewModel2
@@ -28,6 +37,18 @@
      * createViewModel hands this same lazily created instance to the base class.
      */
     private val viewModel2: PlayerViewModel2 by viewModels { ViewModelFactory(application, 0) }
+    private val supportsPictureInPicture by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    // Runs after the view has its new bounds, which onConfigurationChanged would be too early for.
+    private val pictureLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updatePictureInPictureShape(view as ExoPlayerView)
+            }
+        }
+
     override fun getLayoutResId() = R.layout.activity_exo_player
 
     override fun createViewModel(): PlayerViewModel = viewModel2
@@ -48,6 +69,7 @@
                 composerView.addView(CueOverlayView(composerView.context, renderer))
             }
         }
+        playerView.addOnLayoutChangeListener(pictureLayoutListener)
         return playerView
     }
 
@@ -68,6 +90,35 @@
         )
     }
 
+    // Tells the system which shape the picture-in-picture window should have and, outside that mode,
+    // which part of the screen the transition starts from.
+    private fun updatePictureInPictureShape(view: ExoPlayerView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !supportsPictureInPicture) return
+        val size = view.player?.videoSize ?: return
+        // The player reports a zero size until the video size is known.
+        if (size.width <= 0 || size.height <= 0) return
+        // Anamorphic video is displayed wider or narrower than its pixel count.
+        val displayWidth = (size.width * size.pixelWidthHeightRatio).roundToInt()
+        val ratio = Rational(displayWidth, size.height).coerceIn(MIN_WINDOW_RATIO, MAX_WINDOW_RATIO)
+        val params = PictureInPictureParams.Builder().setAspectRatio(ratio)
+        // In picture-in-picture the view only fills the small window, so the earlier bounds are kept.
+        if (!isInPictureInPictureMode) {
+            fittedBounds(view, ratio.toFloat())?.let { params.setSourceRectHint(it) }
+        }
+        setPictureInPictureParams(params.build())
+    }
+
+    // The largest centred area of the given ratio within the visible part of the view, or null when
+    // the view is not visible.
+    private fun fittedBounds(view: View, ratio: Float): Rect? {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) return null
+        val width = minOf(bounds.width(), (bounds.height() * ratio).roundToInt())
+        val height = minOf(bounds.height(), (bounds.width() / ratio).roundToInt())
+        bounds.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+        return bounds
+    }
+
     override fun initPlayback() {
         viewModel2.setPlayerSpeed(viewModel2.playerStateFlow)
         val background = findViewById<ExoLetterboxBackgroundView>(R.id.exo_letterbox_background)!!
@@ -83,6 +134,13 @@
                 viewModel2.player.videoZoomFlow
             ).collect {
                 updateLetterbox(background)
+            }
+        }
+        val playerView = findViewById<ExoPlayerView>(R.id.player)!!
+        // Aspect and zoom do not affect the picture-in-picture window, so only the size is followed.
+        lifecycleScope.launch {
+            viewModel2.player.videoSizeState.collect {
+                updatePictureInPictureShape(playerView)
             }
         }
         if (viewModel2.playerConfig.forceHDR) {
@@ -114,9 +172,18 @@
     }
 
     /**
-     * Only unbinds the ExoPlayer from the view; the session is not touched here.
+     * Stops following the layout of the view and unbinds the ExoPlayer from it; the session is not
+     * touched here.
      */
     override fun releasePlayer() {
-        (player as ExoPlayerView).player = null
+        val playerView = player as ExoPlayerView
+        playerView.removeOnLayoutChangeListener(pictureLayoutListener)
+        playerView.player = null
+    }
+
+    private companion object {
+        // The system throws for picture-in-picture windows narrower or wider than these.
+        val MIN_WINDOW_RATIO = Rational(100, 239)
+        val MAX_WINDOW_RATIO = Rational(239, 100)
     }
 }
